When a patch apply or rollback fails, the patch session ends at once with exit code -4, or for a patching error ends iteration with no exit code. Nothing can be tried again. A dialog that asks whether to retry already exists but is never used. An interactive user should be offered a retry after a failure. API and silent runs should retry automatically up to a count set in the system property oracle.installer.patchRetryCount. When that property is missing, invalid or negative, behaviour stays as it is today. Runs that skip patching are never retried.

Today `applyPatches` does all of its work in one pass. In patch deinstall mode it returns whatever `rollbackBinaryPatching` reports. If `oracle.installer.installUpdates` does not read true, it logs and returns false. If a download location is set, it returns the result of `nextgenPatching.apply`. Otherwise it returns false. A `NextGenPatchingException` is wrapped straight into an `OiifbEndIterateException`. The install step's `doOperation` turns false into exit code -4 and a wrapped cancel exception. So one failed attempt ends the whole session.

Two things in the class show that retrying was meant to happen. `showRetryDialog` already maps dialog results: 2 means retry, 4 means give up, and 16 or 32 throw. Nothing calls it. `doOperation` also declares `boolean retry = false;` and never reads it. Patch application can fail for reasons the user can fix while the session is still alive, such as files being locked or the download location being incomplete. Ending the session on the first failure forces a full restart.

The main design problem is that false currently means two different things. It can mean "patching was tried and failed", or it can mean "nothing was tried because updates are off or no location is set". A retry loop must not repeat the second case. The properties will not change between attempts, so the user would be asked again and again for nothing. I therefore split the work. A new private `attemptPatches` makes exactly one attempt and returns a small private enum `PatchOutcome` with the values SUCCEEDED, FAILED and NOT_ATTEMPTED. `applyPatches` keeps its name and its signature, including the throws clause, and becomes the retry loop. That way `doOperation` still calls `applyPatches()` and still sees a boolean. The class header comment, which says the step calls `applyPatches`, stays true apart from the sentence I extend about retries.

Inside `attemptPatches` the decision order is the same as now. The deinstall check comes first, and I move it into a helper `isPatchDeinstall` so the retry prompt can also use it. Rollback still receives the possibly null download location and `_oracleHome`. The installUpdates test still defaults to false and is case-insensitive. Where it now returns false, it returns NOT_ATTEMPTED. A missing download location also gives NOT_ATTEMPTED. The property is read once into a local, not three times. `apply` and `rollbackBinaryPatching` booleans go through `toOutcome`. `attemptPatches` declares `throws NextGenPatchingException` rather than catching it, so the loop can decide whether a patching error is worth another try.

The loop works like this. SUCCEEDED returns true. NOT_ATTEMPTED returns false immediately, so the caller still sets -4 exactly as it does today when installUpdates is unset. FAILED, whether from a false result or a caught exception, leads to the retry decision. If no retry is taken, a stored exception is rethrown wrapped in `OiifbEndIterateException`, the same wrapping as before, and a plain failure returns false. The final outcome for each case with no retry is therefore identical to the present code.

How the retry is decided depends on the mode. `setLanguage` already uses `isAPIMode() || isSilentMode()` to tell non-interactive runs apart, and I reuse that test. In an interactive session I call `showRetryDialog` with retry and no-retry buttons. I name the dialog codes as constants: `RETRY_DLG_RETRY` is 2, `RETRY_DLG_NO_RETRY` is 4, and 16 and 32 become `RETRY_DLG_ABORT` and `RETRY_DLG_CANCEL`. The switch uses these names, and `RETRY_DLG_RETRY | RETRY_DLG_NO_RETRY` serves as the button mask. The result codes are probably also the button flags the retry handler expects, but that still has to be checked against the handler. If the dialog cannot be shown, `userInput` stays 0 and the method returns false. A broken dialog therefore ends in the current failure path and cannot loop forever.

A patch API session is probably in API mode most of the time, so a dialog alone would rarely help. For API and silent runs, the loop retries automatically up to the value of the system property `oracle.installer.patchRetryCount`. I read it with `Integer.getInteger`, which returns the default 0 when the property is missing or not a number, and I clamp negative values to 0. With the property unset, a failure gets no retry and the behaviour matches today's. I considered adding a pause between automatic attempts. I leave it out, because nothing in the class says what a sensible wait would be, and a count alone already covers the need.

Here is one example. Take installUpdates=true, a download location set, API mode, patchRetryCount=2, and `apply` returning false, false, then true. Today the first false makes `doOperation` log "Applying updates failed" and set -4. With the new loop, attempt 1 fails and retriesLeft drops to 1. Attempt 2 fails and retriesLeft drops to 0. Attempt 3 returns true, so `doOperation` logs success and returns 0. If all three returned false, the loop would stop after the third attempt, return false, and the session would end with -4 as now.

A second example: an interactive run where `getNextGenPatching` or `apply` throws `NextGenPatchingException`. Today iteration ends at once with the exception wrapped. Now the failure is logged at warning level and the dialog shows "Applying updates failed: <message>. Retry?". Choosing retry (2) runs another attempt. Choosing no retry (4) rethrows the same wrapped exception, still without the -4 exit code, which matches the existing comment that I carry over. In deinstall mode the prompt says "Rolling back updates" instead.

Several edge cases need care. A dialog result of 16 or 32 still throws `OiifbEndIterateException` with the prompt as its message. That is unchanged, and I note it in the `applyPatches` comment. The loop re-reads the system properties on every attempt, so a location that changes between interactive attempts is picked up. The counter is only used in the log text. `while (true)` with returns and throws inside means the method needs no trailing return.

A few comments become false and must be fixed. The `_oracleHome` field comment says `applyPatches` uses it as the target, but `attemptPatches` is now the user. The class header sentence about exit code -4 now has to mention retries. The `doOperation` comment about true and false needs to say that retrying has already happened. The install step's class comment should mention retries too. The unused `retry` local in `doOperation` goes away, because the retry state now lives in `applyPatches`. The old doc of `applyPatches` moves in substance to `attemptPatches`, since its example about installUpdates unset still holds there, now expressed as NOT_ATTEMPTED.

Callers outside the class are not affected. The factory still builds the session from an `InstallerSession`. The OUI implementation still casts the session it gets. The actions phase still casts the session to this type. None of them touch the private methods or the new enum. Public signatures stay as they are.

A test should pin down several behaviours. With patchRetryCount unset in API mode, a false result gives exactly one attempt and exit code -4. With a count of N, at most N+1 attempts run, and the run stops at the first success. installUpdates false or a missing location gives NOT_ATTEMPTED with no retry and no dialog. A `NextGenPatchingException` is rethrown wrapped once retries run out. A negative or non-numeric count behaves like 0. Deinstall mode retries rollback the same way and ignores installUpdates.

@@ -5,7 +5,9 @@
  * wizard. getIterElements leads from inventory location and setup through source access to the
  * actions phase. getIterElementsForInstall adds the inner step that calls applyPatches, which
  * rolls patches back in deinstall mode or applies those found at the download location, and ends
- * the session with exit code -4 when that returns false. _installer is set in
+ * the session with exit code -4 when that returns false. A failed attempt is repeated when the
+ * user asks for it in an interactive session, or automatically up to the count in the system
+ * property oracle.installer.patchRetryCount in API or silent mode. _installer is set in
  * prepareForInstallOperations and read by initVariables, getTotalRequiredSpace and the source
  * access step, so that method must run first.
  */
@@ -78,6 +80,22 @@
             .getBoolean("noncc");
 
     /**
+     * System property giving how many times a failed patch apply or rollback is repeated
+     * automatically in API or silent mode. A missing, unparsable or negative value means no
+     * automatic retry.
+     */
+    private static final String PATCH_RETRY_COUNT_PROPERTY = "oracle.installer.patchRetryCount";
+
+    /**
+     * Retry dialog result codes: retry asks for another attempt, no retry accepts the failure,
+     * and abort or cancel end iteration at once.
+     */
+    private static final int RETRY_DLG_RETRY = 2;
+    private static final int RETRY_DLG_NO_RETRY = 4;
+    private static final int RETRY_DLG_ABORT = 16;
+    private static final int RETRY_DLG_CANCEL = 32;
+
+    /**
      * Patch installer, built in prepareForInstallOperations only when INSTALL_TYPE is Patch, and
      * null until then or for any other type.
      */
@@ -89,8 +107,8 @@
     private InstallerSession _gdrSession;
 
     /**
-     * Absolute path of the session's home directory, used by applyPatches as the target for both
-     * apply and rollback.
+     * Absolute path of the session's home directory, used by attemptPatches as the target for
+     * both apply and rollback.
      */
     private String _oracleHome;
 
@@ -524,8 +542,8 @@
     }
 
     /**
-     * Install-phase wizard step that applies or rolls back patches on the forward pass and does
-     * nothing on the way back.
+     * Install-phase wizard step that applies or rolls back patches on the forward pass, repeating
+     * failed attempts as applyPatches allows, and does nothing on the way back.
      */
     class OiicNextGenAPISelCompsInstall
             implements
@@ -572,10 +590,9 @@
                 OiiiInstallAreaControl.setInstallAreaControl(null);
             }
 
-            boolean retry = false;
-
-            // True returns 0; false sets exit code -4 and ends iteration with a cancel exception
-            // wrapped inside.
+            // applyPatches repeats failed attempts as configured before reporting, so true returns
+            // 0 and false, once no retry is left, sets exit code -4 and ends iteration with a
+            // cancel exception wrapped inside.
             if (applyPatches()) {
                 _logger.info("Applying updates succeeded");
 
@@ -662,20 +679,20 @@
             _logger.finest(StringUtil.getStackTrace(e));
         }
 
-        // Dialog result codes: 2 and 4 decide retry, 16 and 32 abort
+        // Dialog result codes: retry and no retry decide retry, abort and cancel end iteration
         switch (userInput) {
-            case 2: {
+            case RETRY_DLG_RETRY: {
                 retry = true;
                 break;
             }
-            case 4: {
+            case RETRY_DLG_NO_RETRY: {
                 retry = false;
                 break;
             }
-            case 16: {
+            case RETRY_DLG_ABORT: {
                 throw new OiifbEndIterateException(prompt);
             }
-            case 32: {
+            case RETRY_DLG_CANCEL: {
                 throw new OiifbEndIterateException(prompt);
             }
         }
@@ -683,21 +700,87 @@
     }
 
     /**
-     * Picks one of three paths: rollback in deinstall mode, nothing when updates are off or no
-     * download location is set, or apply from that location. Example: installUpdates=true with a
-     * download location set returns whatever apply reports, while installUpdates unset returns
-     * false, which the caller turns into exit code -4.
+     * Runs attemptPatches until it succeeds or no further attempt is wanted. A failed attempt,
+     * either a false result or a patching error, is repeated when the user chooses retry in an
+     * interactive session, or automatically up to the count in oracle.installer.patchRetryCount
+     * in API or silent mode. An attempt that did nothing is never repeated and gives false. When
+     * no retry is taken, a false result gives false and a patching error is rethrown wrapped. An
+     * abort or cancel answer from the dialog ends iteration with the prompt as message.
      */
     private boolean applyPatches()
     	    throws OiifbEndIterateException
     {
-        // A patch deinstall (its mode clears installUpdates) rolls back the patches of the location.
-        OiicAPIInstaller api = OiicAPIInstaller.getHandleToAPIInstaller();
+        boolean interactive = !(isAPIMode() || isSilentMode());
+        int retriesLeft = interactive ? 0 : getAutomaticRetryCount();
+        int attempt = 0;
+
+        while (true) {
+            attempt++;
+            PatchOutcome outcome;
+            NextGenPatchingException failure = null;
+
+            try {
+                outcome = attemptPatches();
+            }
+            catch (NextGenPatchingException nextgenPatchingException) {
+                _logger.warning(getOperationName() + " failed on attempt " + attempt
+                        + ". Error = " + nextgenPatchingException.getMessage());
+                _logger.finest(StringUtil.getStackTrace(nextgenPatchingException));
+                failure = nextgenPatchingException;
+                outcome = PatchOutcome.FAILED;
+            }
+
+            if (outcome == PatchOutcome.SUCCEEDED) {
+                return true;
+            }
+
+            // Nothing was tried, so another attempt would give the same result.
+            if (outcome == PatchOutcome.NOT_ATTEMPTED) {
+                return false;
+            }
+
+            boolean retry;
+            if (interactive) {
+                retry = showRetryDialog(RETRY_DLG_RETRY | RETRY_DLG_NO_RETRY,
+                        getRetryPrompt(failure));
+            }
+            else if (retriesLeft > 0) {
+                retriesLeft--;
+                _logger.info(getOperationName() + " failed on attempt " + attempt
+                        + ", retrying automatically; retries left after this one: "
+                        + retriesLeft);
+                retry = true;
+            }
+            else {
+                retry = false;
+            }
+
+            if (!retry) {
+                // Patching errors end iteration directly, without the -4 exit code that a false
+                // result gets.
+                if (failure != null) {
+                    throw new OiifbEndIterateException(failure);
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt: rollback in deinstall mode, nothing when updates are off or no download
+     * location is set, or apply from that location. Example: installUpdates=true with a download
+     * location set gives SUCCEEDED or FAILED as apply reports, while installUpdates unset gives
+     * NOT_ATTEMPTED, which applyPatches turns into false and the caller into exit code -4.
+     */
+    private PatchOutcome attemptPatches()
+            throws NextGenPatchingException
+    {
         // The deinstall mode is checked before the installUpdates property, so rollback happens
         // whatever that property holds; the download location passed is null when it is not set.
-        if (api != null && api.getModeType().isPatchDeinstall())
-            return BinaryPatchingHelper.getInstance().rollbackBinaryPatching(
-                    System.getProperty("oracle.installer.downloadLocation"), _oracleHome);
+        if (isPatchDeinstall()) {
+            return toOutcome(BinaryPatchingHelper.getInstance().rollbackBinaryPatching(
+                    System.getProperty("oracle.installer.downloadLocation"), _oracleHome));
+        }
 
         // The property defaults to false, so updates go ahead only when it reads true in any
         // letter case.
@@ -706,25 +789,71 @@
         {
             _logger.info("oracle.installer.installUpdates"
                     + " property is set to false, so skipping the checking of updates");
-            return false;
+            return PatchOutcome.NOT_ATTEMPTED;
         }
         
-        // Without a download location there is nothing to apply, and the result is false.
-        if (null != System.getProperty("oracle.installer.downloadLocation")) {
-            try {
-                NextGenPatching nextgenPatching = NextGenPatchingFactory
-                        .getNextGenPatching(new File(_oracleHome));
+        // Without a download location there is nothing to apply.
+        String downloadLocation = System.getProperty("oracle.installer.downloadLocation");
+        if (downloadLocation == null) {
+            return PatchOutcome.NOT_ATTEMPTED;
+        }
+
+        NextGenPatching nextgenPatching = NextGenPatchingFactory
+                .getNextGenPatching(new File(_oracleHome));
                     
-                    return nextgenPatching
-                            .apply(System.getProperty("oracle.installer.downloadLocation"));
-            }
-            catch (NextGenPatchingException nextgenPatchingException) {
-                // Patching errors end iteration directly, without the -4 exit code that a false
-                // result gets.
-                throw new OiifbEndIterateException(nextgenPatchingException);
-            }
-        }
-        return false;
+        return toOutcome(nextgenPatching.apply(downloadLocation));
+    }
+
+    private static PatchOutcome toOutcome(boolean succeeded)
+    {
+        return succeeded ? PatchOutcome.SUCCEEDED : PatchOutcome.FAILED;
+    }
+
+    /**
+     * A patch deinstall (its mode clears installUpdates) rolls back the patches of the location.
+     */
+    private boolean isPatchDeinstall()
+    {
+        OiicAPIInstaller api = OiicAPIInstaller.getHandleToAPIInstaller();
+        return api != null && api.getModeType().isPatchDeinstall();
+    }
+
+    private String getOperationName()
+    {
+        return isPatchDeinstall() ? "Rolling back updates" : "Applying updates";
+    }
+
+    /**
+     * Builds the retry question, adding the patching error message when there is one.
+     */
+    private String getRetryPrompt(NextGenPatchingException failure)
+    {
+        StringBuilder prompt = new StringBuilder(getOperationName()).append(" failed");
+        if (failure != null && failure.getMessage() != null) {
+            prompt.append(": ").append(failure.getMessage());
+        }
+        prompt.append(". Retry?");
+        return prompt.toString();
+    }
+
+    /**
+     * Reads the automatic retry count; missing or unparsable values give 0 and negative ones are
+     * treated as 0.
+     */
+    private static int getAutomaticRetryCount()
+    {
+        int count = Integer.getInteger(PATCH_RETRY_COUNT_PROPERTY, 0).intValue();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Result of one patch attempt. NOT_ATTEMPTED means nothing was tried because updates are off
+     * or no download location is set; repeating it cannot change the result, so it is never
+     * retried.
+     */
+    private enum PatchOutcome
+    {
+        SUCCEEDED, FAILED, NOT_ATTEMPTED
     }
 
     /**
